When a button's background is not built the way the helper expects, looking up its surface or content layer fails with a bare cast error that doesn't say which part was wrong. The failure should name the offending part, what was found and what was expected, so it can be diagnosed from the message alone.

getContentLayer unwraps the background in one expression: ripple layer 0 is cast to InsetDrawable, its inner drawable to LayerDrawable, and one entry of that list to BaseShapeDrawable. If any cast fails, the runtime's ClassCastException mentions only the two classes. The last cast is the worst case, because the same line serves both values of z: a wrong drawable at index 0 and one at index 1 give the same text, on the same line, although one is the surface layer and the other the content layer.

I want the lookup to stay strict. Returning null for a mismatch would be easy, since the method already returns null when there is no ripple or it has no layers, but that would turn a broken background into an update that probably does nothing. So I keep the failure and keep its type, ClassCastException, in case anything catches it, and change only what it says. A small private helper, castLayer, does the check and takes a short description of the part, so the three steps share one wording.

Take a ColorDrawable sitting at index 0 of the list and a call with z true. Today the error names ColorDrawable and BaseShapeDrawable and nothing more. With the helper it reads "surface layer of the button background is android.graphics.drawable.ColorDrawable, expected" followed by the name of BaseShapeDrawable. With z false and the stray drawable at index 1, it starts with "content layer" instead. If ripple layer 0 itself is a ColorDrawable, the message starts with "ripple layer 0".

Null needs care: a plain cast lets it through, so castLayer does too. A null inset or list still ends in a NullPointerException on the next call, and a null final entry is still returned as null. The index choice is unchanged, 0 for z true and 1 otherwise. A test should pin the exception type and the part named for each of the three steps, with both values of z for the last, plus the normal lookup returning the same two layers.

@@ -96,7 +96,10 @@
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (BaseShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+        // Each step names its part, so a failed cast tells which drawable was not the expected one.
+        InsetDrawable inset = castLayer(this.rippleDrawable.getDrawable(0), InsetDrawable.class, "ripple layer 0");
+        LayerDrawable layers = castLayer(inset.getDrawable(), LayerDrawable.class, "inset content");
+        return castLayer(layers.getDrawable(!z ? 1 : 0), BaseShapeDrawable.class, z ? "surface layer" : "content layer");
     }
 
     public final void updateInsets(int i, int i2, int i3, int i4) {
@@ -228,6 +231,18 @@
             }
             maskTarget.setShapeAppearanceModel(this.shapeAppearanceModel.build());
         }
+    }
+
+    /**
+     * Casts one part of the background to the type updateBackground gave it. Null passes through,
+     * as it does with a plain cast.
+     */
+    private static <T> T castLayer(Drawable drawable, Class<T> type, String part) {
+        if (drawable != null && !type.isInstance(drawable)) {
+            throw new ClassCastException(part + " of the button background is "
+                    + drawable.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(drawable);
     }
 
     public final void updateBackgroundColors() {
